The test driver's move helper trusts every move it is given. If a move is illegal, the board quietly refuses it and the helper carries on. The game then drifts into a position the test never meant, and a later assertion fails far from the real cause. A mistyped square such as "e9" or a stray double space makes it loop forever or die with an index error. Moves should be checked as they are played, and a bad one should fail at once, naming the move. Tests of the rules also need a way to assert that a given move is refused.

Today play splits the move text on spaces and handles each move the same way. For each of the two squares it works out file and rank from the characters and picks "cursor" or "altCursor" according to gameMode and the parity of plyCount. It presses 54 until the cursor's X field equals the target column and 50 until the Y field equals the target row. Then it presses 53 on the first square and FIRE on the second. After the drop it calls waitForCpu and moves on. Nothing ever looks at whether the board accepted the move.

That gap matters in several ways. The first is an illegal move. Take "e2e5" from the starting position: the pawn is picked up, the drop is refused, and searchThread never starts, so waitForCpu returns at once. play then goes on to the next move as if nothing happened. The test continues in a position nobody intended. When something finally goes wrong it is an unrelated assertion, or a later move steered with the wrong cursor because the ply parity is now off by one.

The second is malformed text, where the helper has no real protection. A square like "e9" gives rank 8, so the Y target is 7 - 8 = -1. The loop pressing 50 can never reach a byte value of -1 and spins forever, which hangs the whole suite. A double space in the move string gives an empty element, and charAt(0) throws a StringIndexOutOfBoundsException that says nothing about which move was meant. A file such as "i" produces the same endless loop on the X side.

There is also no way to write the opposite check. A rules test cannot say "this move must not be allowed" in a single line. Today it would have to drive the cursor by hand, or call play and then inspect squares through at, which only indirectly shows that nothing moved.

The signal I want is plyCount on board.position. The driver already reads it to choose the cursor, so it is a field the helper relies on. A move the board accepts advances it. If the CPU then replies, it advances again once waitForCpu has seen searchThread go back to null. A refused move leaves it untouched. So I record plyCount before entering a move and compare it after waitForCpu. If it is unchanged, play fails with an AssertionError naming the move. The new helper for refused moves does the reverse and fails if it changed. I hold the recorded value in a long so the comparison compiles whatever integral type plyCount has.

I considered checking the squares instead: the source square empty, the target holding the piece. That needs knowledge of captures, castling and en passant, and of the piece codes that at returns. The ply count says "a move happened" without any of that. Checking right after FIRE instead of after waitForCpu would depend on whether the board updates the position synchronously inside keyPressed. Comparing after the wait avoids that question.

Both play and the refusal helper need the same cursor driving, so I pull the per-square loop into a private helper. It keeps exactly the current cursor choice, flipping rules and keys, so legal moves are entered exactly as now. In front of it sits a check on the move text. A move must be four characters, each square a file from a to h and a rank from 1 to 8; otherwise the helper throws IllegalArgumentException with the text in quotes. So "e2e9" and the empty string from a double space now fail immediately with a clear message instead of hanging or throwing an index error.

The steering loops also get a bound. The current code reaches every file by pressing 54 alone, and every rank by pressing 50 alone, starting from a cursor that begins on the e file. That only works if the cursor wraps round the board, so at most seven presses reach any column or row. I let each loop press at most eight times and then fail with the move's name. On valid input this never triggers; it only turns a possible hang into a failure if the canvas ever stops accepting cursor keys.

The class comment mentions only the start-up, the files and the key codes, so I extend it to say moves are checked as they are played. The play comment gains a sentence on when it fails. Nothing else changes for callers. start, choose, option, newGame, current, cursorAt and at keep their code, and at still indexes the board exactly as before. A sequence such as "e2e4 e7e5 g1f3 b8c6" in a game against the CPU still enters the same keys and waits the same way. Each move now also has to advance plyCount, which a legal opening like that does.

Consider that example under the new lines. "e2e4" passes the text check, the cursor is steered to e2, 53 picks the pawn up, and it is steered to e4 and dropped. waitForCpu lets the reply finish and plyCount has moved, so play continues. With "e2e5" instead, everything up to the drop is the same, but plyCount is unchanged after the wait and the test stops with "The board did not take e2e5". Called on the refusal helper, "e2e5" passes and "e2e4" fails with "The board took e2e4".

Some edge cases are worth noting. A mating move still counts as taken, because it adds a ply. I expect the game not to reset the count on game over, but that still has to be checked if a test plays into mate. After a refused drop the piece may probably stay picked up. The next 53 press in a later play call should pick up the new source square, but a test that mixes refusals and moves should confirm that once. In two-player mode the parity check still picks altCursor for the second side, since a refused move leaves the parity where it was.

Useful tests are a rules case that refuses a pawn jumping three squares and then plays a legal move from the same position. A second case plays an illegal move through play and expects an AssertionError whose message names it. A third passes "e2e9" and expects an IllegalArgumentException rather than a hang.

@@ -12,7 +12,8 @@
 /**
  * Starts a MIDlet of the suite inside MicroEmulator in this JVM, with the descriptor's properties
  * and RMS kept in files under user.home (target/home), and drives it by the key codes its
- * canvases read.
+ * canvases read. Moves are checked as they are played, so a move the board does not take fails
+ * the test at that move instead of leaving the game in a position nobody meant.
  */
 final class Emulator
 {
@@ -93,21 +94,32 @@
 
     /**
      * Plays moves such as "e2e4 e7e5" with the cursor of the side to move: 6 and 2 steer it, 5
-     * picks the piece up and fire drops it.
+     * picks the piece up and fire drops it. Fails, naming the move, when a move is not two squares
+     * between a1 and h8, when the cursor cannot be brought to a square, or when the board does not
+     * take the move.
      */
     static void play(BoardCanvas board, String moves) throws Exception
     {
         for (String move : moves.split(" "))
         {
-            for (int end = 0; end < 4; end += 2)
-            {
-                int file = move.charAt(end) - 'a', rank = move.charAt(end + 1) - '1';
-                String cursor = board.gameMode != 0 && (board.position.plyCount & 1) != 0 ? "altCursor" : "cursor";
-                while (cursorAt(board, cursor + "X") != (board.boardFlipped ? 7 - file : file)) board.keyPressed(54);
-                while (cursorAt(board, cursor + "Y") != (board.boardFlipped ? rank : 7 - rank)) board.keyPressed(50);
-                board.keyPressed(end == 0 ? 53 : FIRE);
-            }
+            long plies = board.position.plyCount;
+            enter(board, move);
             waitForCpu(board);
+            if (board.position.plyCount == plies) throw new AssertionError("The board did not take " + move);
+        }
+    }
+
+    /** Brings the cursor of the side to move to both squares of a move, picking up and dropping. */
+    private static void enter(BoardCanvas board, String move) throws Exception
+    {
+        checkMove(move);
+        for (int end = 0; end < 4; end += 2)
+        {
+            int file = move.charAt(end) - 'a', rank = move.charAt(end + 1) - '1';
+            String cursor = board.gameMode != 0 && (board.position.plyCount & 1) != 0 ? "altCursor" : "cursor";
+            steer(board, cursor + "X", board.boardFlipped ? 7 - file : file, 54, move);
+            steer(board, cursor + "Y", board.boardFlipped ? rank : 7 - rank, 50, move);
+            board.keyPressed(end == 0 ? 53 : FIRE);
         }
     }
 
@@ -118,9 +130,43 @@
         return field.getByte(board);
     }
 
+    /** Presses a key until a cursor field holds the target; the cursor goes round the board. */
+    private static void steer(BoardCanvas board, String name, int target, int key, String move) throws Exception
+    {
+        for (int presses = 0; cursorAt(board, name) != target; presses++)
+        {
+            if (presses == 8) throw new AssertionError("The cursor does not reach the squares of " + move);
+            board.keyPressed(key);
+        }
+    }
+
     /** The code of the piece on a square such as "e4", as Board keeps it. */
     static byte at(BoardCanvas board, String square)
     {
         return board.position.board[(square.charAt(1) - '1') * 16 + square.charAt(0) - 'a'];
     }
+
+    /**
+     * Tries a move such as "e2e5" that the rules forbid in the position, entered as play enters
+     * moves, and fails if the board takes it.
+     */
+    static void refuse(BoardCanvas board, String move) throws Exception
+    {
+        long plies = board.position.plyCount;
+        enter(board, move);
+        waitForCpu(board);
+        if (board.position.plyCount != plies) throw new AssertionError("The board took " + move);
+    }
+
+    private static void checkMove(String move)
+    {
+        if (move.length() != 4 || !onBoard(move, 0) || !onBoard(move, 2))
+            throw new IllegalArgumentException("Not a move: \"" + move + "\"");
+    }
+
+    private static boolean onBoard(String move, int at)
+    {
+        char file = move.charAt(at), rank = move.charAt(at + 1);
+        return file >= 'a' && file <= 'h' && rank >= '1' && rank <= '8';
+    }
 }
